Two tests in the online config suite poll for up to 5 s and then fail with bare assertion errors. A lingering request thread or a test list that never gets cleared gives no hint of which thread or what stored value is at fault. Failures should say what was still wrong.

`requestThreadRun­s` scans all stack traces for a frame whose class name starts with `Yodo1OnlineConfig`'s name plus "$". It reduces the finding to a boolean. After the 5 s poll, `assertFalse(requestThreadRuns())` therefore fails with a plain AssertionError. That message names neither the thread nor the frame that kept it in Yodo1OnlineConfig code, and those are exactly what someone chasing a leaked request thread needs.

`readsFollowTheLastFetch` has a similar gap. It waits up to 5 s for "OnlineConfigParams_TestInfo" to become "", but it never checks that the wait succeeded. If the background write never happens, the loop times out silently. The following `assertNull(config.getJsonTestData())` then fails because the stored "{\"UC\":{}}" still parses to data. The error points at the test data rather than at the write that never came. And if the key ends up null instead of "", the test passes without showing that the empty list was stored, although its comment says it is.

For the thread check, I have the helper return a description of the first matching thread and frame, such as "name at frame", or null when none matches. The loop waits while that is non-null. The final check becomes `assertNull` with a message that includes the description. I iterate `Thread.getAllStackTraces().keySet()` and call `getStackTrace()` on each thread, which avoids a new import. A thread may change its stack between the two calls, but that only affects what gets reported and is harmless for a poll. Keeping the boolean helper and logging separately would add noise without improving the failure message.

For the test list, I assert right after the loop that the stored value equals "", with a message saying it was not cleared within 5 s. I also give the final `assertNull` a message. This adds a check and loosens none. Today, a stored value still at "{\"UC\":{}}" after 5 s yields an unlabelled failure in `assertNull`. Afterwards it yields "test info was not cleared within 5 s" together with the expected "" and the actual value. A request thread stuck in a nested class of Yodo1OnlineConfig gets reported with its thread name and stack frame.

@@ -109,24 +109,28 @@
         // Polls up to 5 s, because the request thread may still be finishing after the callback
         // has run.
         long end = System.currentTimeMillis() + 5000;
-        while (requestThreadRuns() && System.currentTimeMillis() < end) {
+        while (runningRequestThread() != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse(requestThreadRuns());
+        String running = runningRequestThread();
+        assertNull("request thread still running after 5 s: " + running, running);
     }
 
-    /** True while a thread still runs code of this class's requests. */
-    private static boolean requestThreadRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /**
+     * Describes a thread that still runs code of this class's requests, as its name and frame, or
+     * gives null when no thread does.
+     */
+    private static String runningRequestThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
                 // Nested and anonymous classes are named Outer$..., so this matches any frame of a
                 // class nested in Yodo1OnlineConfig.
                 if (frame.getClassName().startsWith(Yodo1OnlineConfig.class.getName() + "$")) {
-                    return true;
+                    return thread.getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -162,8 +166,10 @@
         while (!"".equals(YSharedPreferences.getString(app, "OnlineConfigParams_TestInfo")) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals("test info was not cleared within 5 s", "",
+                YSharedPreferences.getString(app, "OnlineConfigParams_TestInfo"));
         // Once the stored test info is "", the test data reads as null.
-        assertNull(config.getJsonTestData());
+        assertNull("test data should be null once the test info is empty", config.getJsonTestData());
     }
 
     @Test
